The touch boost can't be switched off on its own. It can only be suppressed as a side effect of states like key holds, media, calls or GPU load, and each of those also drops the base boost. Listeners should be able to turn touch boosting off and back on without touching the base request.

Today every call to requestEldaLix runs applyEldaLix. That method skips the timed request only when keyHeld, charging, inCall, mediaPlaying or gpuBusy is set. Otherwise it releases eldaLix and acquires it again for TOUCH_DURATION_MS. Every one of those flags is a real device state that also blocks the base boost. So there is no way to say "no touch boosting, but keep the steady baseline". A policy that finds the 1500 ms bursts unwanted would have to fake one of those states, and that would pull the base request down too.

I want to add a separate enabled switch for the touch request. It defaults to true, so behaviour stays the same until someone changes it. It gets a static setter in the same shape as setGpuBusy and the other accessors that the listeners already use. I considered reusing `suspended`, but its comment says on purpose that it does not block the touch boost, and it does block the base boost. That is the opposite of what is needed here. A dedicated flag keeps the base request's own conditions in applyBaseBoost unchanged, and that method stays as it is.

Turning the switch off should take effect at once. A touch boost acquired just before could otherwise keep running for up to 1500 ms, so the setter releases eldaLix when it disables. That request always exists after construction, because initBoosters creates it. Turning the switch back on does not acquire anything. The next requestEldaLix does that, the same as today. applyEldaLix checks the new flag first, next to the existing blockers, and its comment has to name it. The comment still says that suspended does not block the touch boost.

Take an example with all flags false. Today requestEldaLix releases eldaLix and acquires it for 1500 ms. With the switch on, that stays the same. After setTouchBoostEnabled(booster, false), eldaLix is released right away, and later requestEldaLix calls return without acquiring anything. A test should pin down three things: the early release on disable, the default of enabled, and that re-enabling lets the next request acquire again.

@@ -27,6 +27,11 @@
     private boolean suspended = false;
     private boolean charging = false;
     private boolean inCall = false;
+    /**
+     * When false, requestEldaLix no longer acquires the timed touch request; the base boost is
+     * unaffected.
+     */
+    private boolean touchBoostEnabled = true;
     private SemDvfsManager baseBoost = null;
     private SemDvfsManager eldaLix = null;
     /**
@@ -89,6 +94,14 @@
         booster.gpuBusy = gpuBusy;
     }
 
+    static void setTouchBoostEnabled(DvfsBooster booster, boolean enabled) {
+        booster.touchBoostEnabled = enabled;
+        if (!enabled) {
+            // Drop a touch boost that may still be running instead of letting it time out.
+            booster.eldaLix.release();
+        }
+    }
+
     static void requestEldaLix(DvfsBooster booster) {
         booster.applyEldaLix();
     }
@@ -113,11 +126,11 @@
     }
 
     /**
-     * Any of keyHeld, charging, inCall, mediaPlaying or gpuBusy suppresses the touch boost;
-     * suspended does not.
+     * Touch boosting being switched off, or any of keyHeld, charging, inCall, mediaPlaying or
+     * gpuBusy, suppresses the touch boost; suspended does not.
      */
     private void applyEldaLix() {
-        if (keyHeld || charging || inCall || mediaPlaying || gpuBusy) {
+        if (!touchBoostEnabled || keyHeld || charging || inCall || mediaPlaying || gpuBusy) {
             return;
         }
 
